The value test in the cell tests is one long method that writes a whole grid of cells and then checks positions, stored values, text rendering and searching one after another. When an early assertion breaks, everything after it goes unchecked, and the test name gives no hint which part failed. The value checks should be split into focused tests, each on a fresh workbook with the same cell layout, so each concern fails on its own. The stored file should also be pinned more tightly: the formula text of the evaluated cells and the data format of each formatted cell.

Today `valuesAreWrittenAndReadBack` does four different jobs in one body. It writes row 1 with plain values and formulas and row 2 with formatted dates and a number, then evaluates every formula. Next it asserts on the in-memory wrapper: the position string and row index of B2, the position of F1, the formula text of E1 and a null for a cell in a row that was never created. It then saves and rereads with plain POI to check what was stored. After that it rereads through a fresh `SSExcel07Workbook` to check how the wrapper turns values into text, and finally it exercises `getCellByValue` and `getCellByNumPosition` on that reread sheet. Each stage runs only if every assertion before it passed.

That ordering is the weakness. If, say, the wrapper stopped keeping the formula text on E1, the `formula.getCellFormula()` assertion would fail and nobody would learn whether the file, the text rendering or the search still work. The single name "values are written and read back" also says nothing about which of the four concerns broke. The other two tests in the class, for styles and pictures, are already scoped to one concern each, so the value test is the odd one out.

I keep the cell layout exactly as it is and move the writing into a private helper, `writeSampleCells`, that each value test calls right after `open`. Keeping the layout the same matters more than it looks. The search assertions depend on the whole sheet: `getCellByNumPosition(reread, 1, 2)` must find C2, the call at (0, 2) must give null, and the call at (1, 9) must throw because row 2 has no cell in that column. I cannot reason out from the visible lines why (0, 2) gives null while C1 holds a boolean, so a trimmed layout could change that outcome in ways I cannot predict. Writing the full grid in every test keeps every existing assertion exactly as strong as before.

The helper returns the parsed `Date`, because only the text-rendering test compares against it with `getDateCellValue`. The other tests simply ignore the return value. I prefer this to a new field, which would be set as a side effect and read elsewhere. The date line itself stays the same, so the comment about parsing and comparing in the default time zone stays true. The helper is declared `throws Exception` because `SimpleDateFormat.parse` throws a checked exception, as the old test method already did.

The `formula` local stays inside the helper, where it still sets the formula. The in-memory test can no longer reach that variable, so it looks the cell up again with `sheet.getCell("E1").getCellFormula()`. That is a slightly stronger check than before: the formula text has to be readable from a freshly fetched wrapper, not only from the object that set it. The result for the current code should be the same "B1*2". I also assert that `sheet.getCell("G1")` is not null. The layout creates G1 with `createCell(0, 6)` and no value, and no check ever touched it. Pinning that a cell created without a value is still found complements the existing null check for a cell in a row that was never created.

For the stored-file test I add checks where the old test only trusted the rendered text. H1 and I1 are formula cells whose evaluated results were checked through the wrapper, but their formula text in the file was never checked. Plain POI should return "1/0" and "1=1" from `getCellFormula` on columns 7 and 8 of row 0. More important are the data formats. `writeFormatted` sets an index on `cell.getCellStyle().getCellStyle()`, and the rendering assertions only pass if each of A2 to E2 kept its own index. The test already implies the styles are distinct, since A2, B2 and C2 read back as a date, a time and a date with time, while E2 reads back as "12.5". So asserting 14, 21, 22 and 2 for columns 0, 1, 2 and 4 of row 1 follows directly from what the test already requires. For D2 the index comes from `createDataFormat().getFormat("yyyy-mm-dd")` and is not a fixed number, so I compare `getDataFormatString()` against "yyyy-mm-dd" instead. I also check that E2 stores the number 12.5 itself.

These checks separate two different failures. Today, if the wrapper wrote index 14 correctly but rendered it wrongly, or wrote a wrong index that happened to render as a date, only the text comparison "2024/03/05" would fail, and the message would not say which side is at fault. With the stored index pinned in its own test, a storage fault fails the stored-file test and a rendering fault fails only the text test.

For the text-rendering test I add two wrapper-side checks that were missing. A1 holds the plain string "text" and D1 holds the result of `setCellValue(null)`. The comment in the writing code says a null is expected to be read back as an empty string, but the old test only confirmed that through plain POI with `getStringCellValue`, never through the wrapper's `getCellValue`. Now the wrapper must return "text" for A1 and "" for D1. These fit the other string results of that test, which already expects `getCellValue` to return strings such as "12.5" and "#DIV/0!".

To avoid repeating the save-and-reread pair, I add a second helper, `saveAndReopenWithWrapper`, next to `saveAndReopen`. It calls `workbook.saveToFile()` and then opens the path with a fresh `SSExcel07Workbook`, returning sheet "s". That is the same expression the old test used inline, `new SSExcel07Workbook().open(path).getSheet("s")`. The rendering test and the search test both use it, and the stored-file test keeps using `saveAndReopen`. Each test opens its own file name (positions, stored, and one each for rendering and search) under the temporary folder, so no test reads another's output.

I considered a different split: give each test only the cells it needs, so the search test would get just "kept" in F1 and a date in C2. That is tidier to read, but as explained above it would silently change the sheet the search methods scan. For the position test with null at (0, 2), I would be guessing at behaviour rather than preserving it. I also considered keeping one test and wrapping each stage in a labelled message. That still stops at the first failure, so it does not solve the real problem.

Two examples show the effect. Suppose the data format set through `getCellStyle().getCellStyle()` were shared by all cells instead of per cell. Then every cell in row 2 would end up with the last index written, 2. Under the present lines the first failure would be at `assertEquals("2024/03/05", reread.getCell("A2").getCellValue())`, with an actual value of something like "45356.254..."; the search checks after it would never run. Under the new lines `plainValuesAndFormulasAreStored` fails with "expected 14 but was 2" on A2. The rendering test fails separately, and `cellsAreFoundByValueAndPosition` still runs and passes, which shows the search is intact. Second example: if the wrapper returned null instead of "" for a stored empty string, the present test would pass, because it checks D1 only through plain POI. The new rendering test fails on `reread.getCell("D1").getCellValue()`.

Some comments have to change to stay true. The class header says every test saves and checks twice, through POI and through the wrapper. After the split, the position test does not save, and the other value tests each use one of the two rereads. So the header now says most tests save and check through one or the other, and that the value tests share one layout and each checks one aspect. The comment on the format indices said "The test expects"; it now lives in the shared helper, so it says the format test expects them. The comment on evaluating formulas before saving still holds word for word, and the comments on the search receiver and the throwing position move unchanged into the search test.

Nothing outside this test class depends on the old method name, and the style and picture tests are untouched. Every assertion of the old method survives with the same expected value; the only change of form is that E1's formula is fetched again by position instead of through the local variable.

@@ -1,9 +1,10 @@
 /*
  * Exercises SSExcel07Cell against real .xlsx files in a temporary folder. Each test opens a
- * workbook with one sheet "s", writes through the wrapper, saves, and then checks the result
- * twice: once through a plain POI XSSFWorkbook, which shows what was stored, and once through a
- * fresh SSExcel07Workbook, which shows how the wrapper reads the values back. Values, formulas and
- * formats come first, then styles, then picture anchors.
+ * workbook with one sheet "s" and writes through the wrapper. Most tests then save and check the
+ * result through a plain POI XSSFWorkbook, which shows what was stored, or through a fresh
+ * SSExcel07Workbook, which shows how the wrapper reads the values back. The value tests share one
+ * layout of cells and each checks a single aspect of it, so one broken aspect does not hide the
+ * others. Values, formulas and formats come first, then styles, then picture anchors.
  */
 package com.ss.excel.factory;
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Saves to the path chosen in open and rereads it with a fresh SSExcel07Workbook, so
+     * assertions see how the wrapper itself reads the stored values back.
+     */
+    private SSExcel07Sheet saveAndReopenWithWrapper() throws Exception {
+        workbook.saveToFile();
+        return new SSExcel07Workbook().open(path).getSheet("s");
+    }
+
+    /**
      * Writes the value and then sets the data format index on the cell's own style; the reread
      * below checks how each index is rendered as text.
      */
@@ -74,9 +84,12 @@
         cell.getCellStyle().getCellStyle().setDataFormat((short) format);
     }
 
-    @Test
-    public void valuesAreWrittenAndReadBack() throws Exception {
-        open("cells.xlsx");
+    /**
+     * Writes the layout shared by the value tests into the sheet chosen in open: plain values and
+     * formulas in row 1, formatted numbers in row 2, with every formula evaluated. Returns the
+     * date written to A2 to D2 so a test can compare the reread value with it.
+     */
+    private Date writeSampleCells() throws Exception {
         sheet.setCellValue(0, 0, "text");
         sheet.setCellValue(0, 1, 12);
         sheet.getCellOrCreate("C1").setCellValue(true);
@@ -89,7 +102,7 @@
         // The date is parsed in the default time zone and compared with the reread Date in the
         // same zone, so the round trip does not depend on which zone is used.
         Date date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2024/03/05 06:07:08");
-        // The test expects indices 14, 21 and 22 to read back as a date, a time and a date with
+        // The format test expects indices 14, 21 and 22 to read back as a date, a time and a date with
         // time, and the custom "yyyy-mm-dd" format to read back as 2024-03-05.
         writeFormatted("A2", date, 14);
         writeFormatted("B2", date, 21);
@@ -102,15 +115,30 @@
         // Evaluates every formula before saving, so the file holds the results that the reread
         // compares for H1 and I1.
         workbook.getXSSFWorkBook().getCreationHelper().createFormulaEvaluator().evaluateAll();
-
+        return date;
+    }
+
+    @Test
+    public void cellsArePositionedBeforeSaving() throws Exception {
+        open("positions.xlsx");
+        writeSampleCells();
         SSExcel07Cell b2 = sheet.getCell("B2");
         assertEquals("B2", b2.getCellPoistionStr());
         assertEquals(1, b2.getRowIndex());
         assertEquals("F1", sheet.getRow(0).getCell(5).getCellPoistionStr());
-        assertEquals("B1*2", formula.getCellFormula());
+        // The formula cell is fetched again by position, so the formula text must be readable from
+        // a fresh wrapper and not only from the one that set it.
+        assertEquals("B1*2", sheet.getCell("E1").getCellFormula());
+        // G1 was created without a value and must still be found.
+        assertNotNull(sheet.getCell("G1"));
         // Row 6 was never created, so asking for a cell in it is expected to return null.
         assertNull(sheet.getCell(5, 5));
-
+    }
+
+    @Test
+    public void plainValuesAndFormulasAreStored() throws Exception {
+        open("stored.xlsx");
+        writeSampleCells();
         XSSFSheet saved = saveAndReopen();
         assertEquals("text", saved.getRow(0).getCell(0).getStringCellValue());
         assertEquals(12, saved.getRow(0).getCell(1).getNumericCellValue(), 0);
@@ -118,8 +146,23 @@
         assertEquals("", saved.getRow(0).getCell(3).getStringCellValue());
         assertEquals("B1*2", saved.getRow(0).getCell(4).getCellFormula());
         assertEquals("kept", saved.getRow(0).getCell(5).getStringCellValue());
-
-        SSExcel07Sheet reread = new SSExcel07Workbook().open(path).getSheet("s");
+        assertEquals("1/0", saved.getRow(0).getCell(7).getCellFormula());
+        assertEquals("1=1", saved.getRow(0).getCell(8).getCellFormula());
+        // Each formatted cell keeps its own data format in the file; the text test below relies on
+        // these to render the values.
+        assertEquals(14, saved.getRow(1).getCell(0).getCellStyle().getDataFormat());
+        assertEquals(21, saved.getRow(1).getCell(1).getCellStyle().getDataFormat());
+        assertEquals(22, saved.getRow(1).getCell(2).getCellStyle().getDataFormat());
+        assertEquals("yyyy-mm-dd", saved.getRow(1).getCell(3).getCellStyle().getDataFormatString());
+        assertEquals(2, saved.getRow(1).getCell(4).getCellStyle().getDataFormat());
+        assertEquals(12.5, saved.getRow(1).getCell(4).getNumericCellValue(), 0);
+    }
+
+    @Test
+    public void valuesAreReadBackThroughTheWrapper() throws Exception {
+        open("formats.xlsx");
+        Date date = writeSampleCells();
+        SSExcel07Sheet reread = saveAndReopenWithWrapper();
         assertEquals("2024/03/05", reread.getCell("A2").getCellValue());
         assertEquals("06:07:08", reread.getCell("B2").getCellValue());
         assertEquals("2024/03/05 06:07:08", reread.getCell("C2").getCellValue());
@@ -132,6 +175,16 @@
         // written to B1 comes back as the text "12.0".
         assertEquals(Boolean.TRUE, reread.getCell("C1").getCellValue());
         assertEquals("12.0", reread.getCell("B1").getCellValue());
+        // The plain string in A1 and the null written to D1 come back as text as well.
+        assertEquals("text", reread.getCell("A1").getCellValue());
+        assertEquals("", reread.getCell("D1").getCellValue());
+    }
+
+    @Test
+    public void cellsAreFoundByValueAndPosition() throws Exception {
+        open("search.xlsx");
+        writeSampleCells();
+        SSExcel07Sheet reread = saveAndReopenWithWrapper();
 
         SSExcel07Cell any = reread.getCell("A1");
         // The cell used as the receiver only calls the search; the sheet passed in is what gets
